The start run leaves the cities widget only as lines of text, while every app screen also gets a picture. Anyone checking the widget's layout, icons or clipped names has nothing to look at. Write a PNG of the widget's rows next to the existing text.

For an activity, write draws the decor view into a bitmap and saves both a PNG and the visible text. writeWidgetRows only inflates each row from the list service, joins its texts with spaces and saves 6-widget.txt. The inflated views are then dropped without ever being measured, so a row whose icon is missing or whose city name is cut off reads exactly like a good one.

Unlike an activity's decor view, these rows have no window to size them, so they need a parent that I measure and lay out myself. A vertical LinearLayout is enough: each row is inflated against it and added to it, the width is fixed to the display's and the height is left open. I prefer this to one picture per row, because a single file shows the rows together and keeps the one-name-per-screen pattern. Hosting the whole widget would show its frame too, but the list service supplies only rows, and rows are what this method is about. The drawing and compressing move out of write into a shared helper, so both kinds of picture are made the same way.

The text must not change. The parent is never attached to a window, so visibleText still skips the on-screen check for these views, and the rows are read in the same order. With two rows, 6-widget.txt holds two lines today and still does; if the rows measure 60 pixels each without margins, the new picture is 120 pixels high and as wide as the display.

With no rows, today's run writes a text file holding just a newline. The list would then measure zero high, and Bitmap.createBitmap rejects that, so I keep the height at one pixel or more and the run still completes. The picture's background stays transparent wherever the rows paint none, so light text may need a dark viewer. The thing to check is that 6-widget.png appears with every row in it.

@@ -8,7 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.velmebex.helpers.widget.CitiesWidgetService
@@ -92,22 +92,33 @@
     private fun write(name: String, activity: Activity) {
         runFor(1500)
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(name, view)
         File(screens, "$name.txt").writeText(visibleText(view).joinToString("\n", postfix = "\n"))
         println("AppStart: target/screens/$name.png, $name.txt")
     }
 
-    /** The rows of the cities widget, as its list service gives them, as text. */
+    private fun writePicture(name: String, view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The rows of the cities widget, as its list service gives them, one under another as a PNG and as text. */
     private fun writeWidgetRows() {
         val app = RuntimeEnvironment.getApplication()
         val factory = Robolectric.setupService(CitiesWidgetService::class.java)
             .onGetViewFactory(Intent(app, CitiesWidgetService::class.java))
         factory.onDataSetChanged()
-        val rows = (0 until factory.count).map { visibleText(factory.getViewAt(it).apply(app, FrameLayout(app))).joinToString(" ") }
+        val list = LinearLayout(app).apply { orientation = LinearLayout.VERTICAL }
+        repeat(factory.count) { list.addView(factory.getViewAt(it).apply(app, list)) }
+        val width = View.MeasureSpec.makeMeasureSpec(app.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        list.measure(width, View.MeasureSpec.UNSPECIFIED)
+        // Without rows the list is 0 high, which no bitmap can be.
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight.coerceAtLeast(1))
+        writePicture("6-widget", list)
+        val rows = (0 until list.childCount).map { visibleText(list.getChildAt(it)).joinToString(" ") }
         File(screens, "6-widget.txt").writeText(rows.joinToString("\n", postfix = "\n"))
-        println("AppStart: target/screens/6-widget.txt")
+        println("AppStart: target/screens/6-widget.png, 6-widget.txt")
     }
 
     private fun visibleText(view: View): List<String> = when {
